The set-up in HiltFragment says the same thing several times. Both onAttach overloads end with an identical pair of calls whose order matters, the attached context is fetched twice to fill two fields, componentManager() tests the same field twice around a lock, and the injection call casts this in two layers. Anyone changing the attach sequence has to keep separate copies in step. We want each of these steps stated once, with the two attach overloads next to each other. Behaviour must stay as it is: same order, same exceptions and message, same context returned, and createComponentManager still overridable.

The part that bothers me most is the attach sequence. onAttach(Context) and onAttach(Activity) both finish with retrieveContextWrapper() followed by inject(), and the class comment makes a promise about that order: the wrapper exists before inject is called. Today the promise is kept by two separate copies, with onGetLayoutInflater sitting between them. If someone adds a step or swaps the two calls in one overload, nothing points them at the other.

The same habit shows up in smaller forms. retrieveContextWrapper() asks super.getContext() for the context twice in a row, once for the wrapper and once for the flag. It returns nothing, so getContext() has to call it and then read the field itself. componentManager() checks its field for null outside the lock and again inside it. The injection call passes this through UnsafeCasts.unsafeCast and then casts the result to RunnerTrainingFragment anyway. None of this is wrong, but each is a second statement of something that needs one.

For the attach paths I give the shared tail its own private method, setUpOnAttach(), and have both overloads end with it. I also move onAttach(Context) down beside onAttach(Activity), so the overloads and the step they share read as one block. The ordering rule then lives in one place, and the comment on that method can state it.

An obvious alternative is to let only one overload do the work, on the theory that the platform's context version probably calls the activity version. I don't want to lean on that. It would be an inference about the superclass, and a host without an activity could then skip the set-up. Keeping both entry points and sharing the tail costs almost nothing and needs no such assumption.

Running the tail twice for one attach has to remain harmless, since that is probably what happens today when the superclass forwards from one overload to the other. It does: retrieveContextWrapper() only builds when contextWrapper is null, and the class comment records that inject acts only once per instance. I leave inject() protected and still call it through this, so any override would be reached exactly as before.

The activity overload has one thing the context overload lacks, the checkState guard against re-attaching to a different activity. That must not move into the shared method, because the context overload has no activity to compare. It also has to stay after super.onAttach(activity) and before the set-up. I only drop the local variable that shadows the field and read this.contextWrapper directly. Attach callbacks presumably run on the main thread, so reading the field twice in one expression gives the same object.

Take a fragment whose wrapper was built from activity A. Attaching it to A again makes findActivity return A, the check passes, and the wrapper is reused. Attaching it to a recreated activity B makes the comparison A == B false, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines both cases give the same outcome, and in the failing case setUpOnAttach() is never reached, just as the two calls are never reached now.

For the wrapper, I hold the context in a local and have retrieveContextWrapper() return the field. Both assignments keep their order, wrapper first and flag second, so a failure in either call leaves the fields as it does today. getContext() then shrinks to its null test and a single return. Suppose the fragment is detached after an earlier attach built wrapper W. With disableGetContextFix true, the present code skips the early return, finds W already set and returns W; with it false, it returns null. The new code gives W and null for the same two inputs, because the condition is untouched.

For componentManager() I prefer one check under the lock to the double-checked form. The outer test and the volatile keyword exist only to avoid taking a lock once the manager is built. A fragment most likely asks for its manager a handful of times around attach and view creation, so an uncontended lock is a cheap price for dropping a pattern that readers have to verify each time. Since every read and write of the field then happens while holding componentManagerLock, volatile has no job left, and I note the guard on the field.

I considered building the manager eagerly in a final field, which would be shorter still. That would call createComponentManager() during construction, before a subclass has initialised its own fields, and it is a protected hook. Laziness is therefore worth keeping. I also keep the private lock object instead of synchronizing on the fragment, so outside code that locks the fragment cannot interfere.

With two threads arriving while the field is null, one creates the manager and the other waits, then sees it and returns the same instance. That is today's result as well. The only difference is that later callers briefly take the lock instead of reading the field without it. If the creation hook called back into componentManager() on the same thread, the monitor is reentrant, so that would not deadlock in either form.

The cast is the smallest piece. HiltFragment is the superclass of RunnerTrainingFragment, so a plain (RunnerTrainingFragment)this compiles, and it still throws ClassCastException for any other subclass, as the comment above it says. The component is still fetched and cast before the argument is cast, and injected is still set to true first. With that call gone the UnsafeCasts import has no use and goes too. The class comment gets reworded so it describes a shared set-up.

Tests should pin the behaviour and not the shape. I would check that either overload alone leaves a wrapper in place and members injected, that going through both injects once, and that a second activity fails with the existing message. A detached fragment should return null or the earlier wrapper depending on the flag, and concurrent componentManager() calls should yield one instance with the hook run once. RunnerTrainingFragment extends this class and should need no change, as every public and protected signature stays put.

@@ -2,8 +2,8 @@
  * Base fragment that wires RunnerTrainingFragment into Hilt: it lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater so code using them
  * reaches the fragment's component, and injects members when the fragment attaches. Both onAttach
- * overloads create the context wrapper before calling inject, and inject acts only once per
- * instance, so members are set before the view is created.
+ * overloads finish with the same set-up, which creates the context wrapper before calling inject,
+ * and inject acts only once per instance, so members are set before the view is created.
  */
 package app.runner.ui2;
 
@@ -18,7 +18,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,32 +30,35 @@
      * is not attached.
      */
     private boolean disableGetContextFix;
-    private volatile FragmentComponentManager componentManager;
+    // Read and written only while holding componentManagerLock.
+    private FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
-    private void retrieveContextWrapper() {
+    /**
+     * Returns the context wrapper. The wrapper and the flag are both filled from the first attached
+     * context and then reused on every later call.
+     */
+    private ContextWrapper retrieveContextWrapper() {
         if (this.contextWrapper == null) {
-            // Both fields are filled from the first attached context and then reused on every
-            // later call.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context context = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+        return this.contextWrapper;
     }
 
     /**
-     * Double-checked locking on a private lock object; the volatile field lets the unlocked read
-     * see a fully built manager.
+     * Builds the manager on first use. The private lock object makes sure that all threads get the
+     * same instance; calls are rare enough that taking the lock every time does not matter.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -75,8 +77,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        this.retrieveContextWrapper();
-        return this.contextWrapper;
+        return this.retrieveContextWrapper();
     }
 
     @Override
@@ -92,14 +93,7 @@
         // The casts need generatedComponent() to implement RunnerFragmentComponent and this object
         // to be a RunnerTrainingFragment; otherwise a ClassCastException is thrown.
         this.injected = true;
-        ((RunnerFragmentComponent)this.generatedComponent()).injectFragment((RunnerTrainingFragment)UnsafeCasts.unsafeCast(this));
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.retrieveContextWrapper();
-        this.inject();
+        ((RunnerFragmentComponent)this.generatedComponent()).injectFragment((RunnerTrainingFragment)this);
     }
 
     @Override
@@ -111,13 +105,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.setUpOnAttach();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists, the new activity must be the one it was built from, so
         // re-attaching a retained fragment to a recreated activity fails here instead of keeping a
         // stale context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.setUpOnAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper has to exist before members are injected.
+     * Running this twice for one attach is harmless, because each step acts only the first time.
+     */
+    private void setUpOnAttach() {
         this.retrieveContextWrapper();
         this.inject();
     }
